The pager tells its own listeners when the page at rest changes, but someone using a screen reader hears nothing: they get no cue that a swipe or fling landed on another page, or which page it is.

Accessibility scroll actions also go to the stock RecyclerView handling rather than the pager's own paging, so they may not move exactly one page. Screen reader users should hear something like "Page 3 of 5" whenever the page at rest changes. The scroll forward and backward actions should step one page at a time, like a swipe does. Apps need to be able to translate or silence the spoken text.

The pager tracks one value, `current`, and changes it in one place, `pageChanged`. That method runs when `scrollToPosition` is called. It also runs when a scroll settles to idle without a drag to snap back, using `centerPosition()`. It does nothing if the new position equals `current` or is `NO_POSITION`. Otherwise it stores the new value and calls every `OnPageChangedListener`. Those listeners are the only ones told. The wrapper registers one to raise its `_onpagechanged` event, and the line indicator decoration reads `getCurrentPosition()` when it draws. A blind user gets neither cue. The pages are as large as the view, so after a swipe the screen reader has nothing that says the content moved or where it stopped.

`pageChanged` is the natural place to speak. Every change of the page at rest already goes through it, and it already filters out repeats. If the announcement goes right after the listener loop, it fires exactly as often as `OnPageChanged`: never twice for one page, and never for a drag that snaps back to the same page. I don't want to announce from `onScrollStateChanged` or `fling`. Those fire at the start of a move, before the target is certain, and a fling past the last page is clamped by `page()`, so the text could name a page that never comes to rest.

For the text itself I use `announceForAccessibility` on the view. It needs no new dependency, and the framework drops it when no accessibility service is running. The message is built from a format string with two numbered arguments, the one-based page number and the page count. The default is the English "Page %1$d of %2$d". This file has no string resources of its own, so apps that need another language get a setter that takes their own format. Passing null switches the announcement off for apps that already describe their pages in another way. The setter is public and the wrapper may expose it later, so it has to keep this name once it ships.

Formatting uses `String.format(Locale.getDefault(), ...)`, which gives locale-correct digits. That needs a `java.util.Locale` import. The page count comes from `getAdapter().getItemCount()`.

`scrollToPosition` can reach `pageChanged` before an adapter is set. The existing code in `pageChanged` never touches the adapter, so that path works today. If the new code dereferenced the adapter there, it would start throwing. So the announcement quietly skips when the adapter is null, and it also skips when the format is null.

A programmatic `scrollToPosition` also announces. I think that is right: a screen reader user should learn about a jump just as they learn about a swipe. If the view isn't attached yet, the announcement has nowhere to go and probably just disappears.

Example: five pages, resting on position 1, and the user flings forward one page. `fling` calls `smoothScrollToPosition(page(2))`. When the scroll settles, `lastState` is `SCROLL_STATE_SETTLING`, so the else branch calls `pageChanged(centerPosition())` with 2. Today that updates `current` to 2, notifies listeners, and says nothing. With the change, the same call also announces "Page 3 of 5". A slow drag that covers less than `triggerOffset` snaps back through `smoothScrollToPosition(page(current))`, and the later idle gives `pageChanged(1)` with `current` still 1, so nothing is spoken. That matches what the listeners see.

The second half is the scroll actions. A screen reader's scroll gesture sends `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD`. Right now the stock RecyclerView accessibility handling takes these. It probably scrolls by a distance the layout manager works out, bypassing `page()` and `current`. Whether that lands exactly on a page edge then depends on the layout manager and on padding, not on the pager. I override `performAccessibilityAction` so these two actions step one page from `current`, clamped by `page()`, and go through `smoothScrollToPosition` as a fling does. The settle then reaches `pageChanged` on the same path as a fling, so the announcement follows naturally. All other actions still go to `super`, so focus, click and everything else behave as before.

Direction needs care. Accessibility forward means later in adapter order. `forward()` exists to turn a pixel sign into that order under RTL, but here there is no pixel sign to turn: the action already says "next" or "previous". So +1 and -1 are used directly, and RTL layouts get the correct page without going through `forward()`.

At the ends, `page()` clamps the target. On the last of five pages, forward gives `page(5)`, which is 4, the same as `current`. The override then returns false to report that nothing happened, and does not fall back to `super`, which could start a partial scroll. With an empty adapter `page()` yields 0, which equals the initial `current`, so it also returns false. With no adapter at all, `page()` would throw, so the override returns false before calling it. The class comment says listeners hear of each change of the page at rest. It gets a sentence saying screen readers are told as well and that their scroll actions move one page.

New imports are `android.os.Bundle` for the action arguments, `android.view.accessibility.AccessibilityNodeInfo` for the action constants, and `java.util.Locale`. All of them are platform or standard library. Nothing the callers use changes. `getCurrentPosition`, `addOnPageChangedListener` and the listener order stay the same, and the announcement is made after the listeners run.

A test should check a few things. Settling on a new page produces exactly one announcement, with a one-based number and the adapter's count. A drag that snaps back produces none. A null format silences it. A `scrollToPosition` before an adapter exists does not throw. Forward and backward actions move `current` by one in both LTR and RTL. At either end those actions return false, and the page does not move.

@@ -1,22 +1,27 @@
 package ir.telvirix.recyclerview.view.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A RecyclerView whose items are pages as large as the view: a scroll always comes to rest on one
  * page. A drag released slowly moves one page once it has covered TriggerOffset of a page; a fling
  * moves by its speed times FlingFactor in pages, or by one page with SinglePageFling. Listeners
- * hear of each change of the page at rest.
+ * hear of each change of the page at rest, and screen readers are told of it too; their scroll
+ * actions move one page at a time.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> listeners = new ArrayList<>();
     private float triggerOffset = 0.25f, flingFactor = 0.15f;
+    private String pageAnnouncement = "Page %1$d of %2$d";
     private boolean singlePageFling;
     private int current, lastState;
 
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Sets the text screen readers speak when the page at rest changes, as a format taking the
+     * one-based page number and the page count, or null to announce nothing.
+     */
+    public void setPageAnnouncement(String pageAnnouncement) {
+        this.pageAnnouncement = pageAnnouncement;
+    }
+
+    /**
      * The page the pager last came to rest on.
      */
     public int getCurrentPosition() {
@@ -64,6 +77,23 @@
         int pages = singlePageFling ? 1 : Math.max(1, Math.round(Math.abs(v) * flingFactor / pageSize()));
         smoothScrollToPosition(page(current + forward(v) * pages));
         return true;
+    }
+
+    /**
+     * Lets the scroll actions of accessibility services move exactly one page, through the same
+     * smooth scroll a fling uses, so they too come to rest on a page.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (getAdapter() == null) return false;
+            int target = page(current + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1));
+            if (target == current) return false;
+            smoothScrollToPosition(target);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -121,5 +151,12 @@
         int old = current;
         current = position;
         for (OnPageChangedListener listener : listeners) listener.OnPageChanged(old, position);
+        announcePage(position);
+    }
+
+    private void announcePage(int position) {
+        if (pageAnnouncement == null || getAdapter() == null) return;
+        announceForAccessibility(String.format(Locale.getDefault(), pageAnnouncement,
+                position + 1, getAdapter().getItemCount()));
     }
 }
